Walking a GuiCollection today means counting through getLength and elementAt by hand, and removing an element along the way makes such a loop skip the next one without any sign. I want code holding a GuiCollection to visit its elements with an ordinary for-each loop, in index order, including collections that compute their elements in a subclass. It must be possible to remove the current element safely while walking. Any other change to the collection during a walk should fail clearly instead of skipping elements. Adding a collection to itself currently never finishes; it should append the present elements once.

The class offers positional access and nothing else for reading. getLength returns mVector.size(), and a caller who wants every element has to build the counting loop around it. The class declaration names four interfaces, and none of them is Iterable, so a for-each loop over a GuiCollection does not compile unless one of those interfaces brings that in, which I take to be improbable. Callers such as SapECatt do count up to getLength by hand.

The counting loop is tolerable until the collection changes underneath it. Take a collection holding A, B and C, and a loop that drops B when it meets it. At index 1 it calls removeAt(1), which goes straight to mVector.remove(index), leaving A and C. The loop then moves to index 2, finds the length is 2, and stops. C is never looked at, and nothing tells the caller so.

The class falls into a related trap itself. addCollection compares its index with collection.getLength() on every pass and appends to mVector in the body. If the argument is this very collection, each pass raises the limit by one. With A and B, index 0 appends A and the length is 3, index 1 appends B and the length is 4, and the index never catches up. The comment above the loop already admits that this runs endlessly.

So the need is one dependable way to walk the collection, with a defined answer to changes made during the walk. Iterable<Object> is the natural shape, because it gives the for-each loop and an iterator with a remove method, and both are familiar to every Java reader. The element type has to be Object, since that is what mVector holds and what the collection accepts.

The tempting short solution is to return mVector.iterator(). It is even fail-fast already. It is wrong for this class, though, because subclasses do not necessarily keep their elements in mVector. GuiTableColumn extends GuiCollection and supplies its own elementAt, so the vector behind it probably says little about what the column shows. An iterator taken from the vector could present an empty or different sequence from the one an indexed loop sees.

I therefore write a small inner class that reads only through getLength and elementAt. Those are ordinary overridable methods, so a subclass that computes its elements is walked exactly as a hand-written loop would walk it. Removal goes through removeAt for the same reason: GuiMutableCollection calls super.removeAt, so it probably does something of its own around it, and a removal during a walk should not slip past that.

Going around the vector's iterator means losing its change detection, so I need my own. A counter, mChangeCount, goes up whenever this class changes its elements, and the iterator remembers the value it started with. Comparing lengths alone would be cheaper but weaker: one removeAt followed by one add leaves the length as it was while the elements have shifted.

The counter has to move in every method that touches the vector: add, addAt, removeAt, removeAll and addCollection. I raise it after the vector call, not before. An addAt with an index out of range throws from mVector.add, nothing has changed, and a walk in progress should stay valid. In addCollection I count per element, so that if elementAt of the source throws halfway, the elements already appended are still accounted for.

I make the counter protected, because mVector is protected too. A subclass that edits the vector directly would otherwise have no way to report it. Such a subclass may exist, and it still has to be checked whether any does; until it counts its own changes, a walk over it is merely no safer than an indexed loop, and existing behaviour is unaffected.

Where to check the counter deserves some care. If only next checked it, a change could still end a walk early in silence. With A and B, suppose the loop body calls removeAt(0) while visiting A. The collection is now just B, the next index is 1, the length is 1, and hasNext would say there is nothing left. B would be skipped, which is the very fault I want gone. So hasNext checks as well, and the walk ends with a ConcurrentModificationException.

The iterator's own remove has to be the permitted exception. It calls removeAt on the last returned index, sets the next index back to that position, and takes over the new counter value. Replaying the first example: next gives A, then B, remove calls removeAt(1) and the collection is A and C, the next index returns to 1, and next gives C. Calling remove before next, or twice for one element, throws IllegalStateException, as the Iterator contract asks.

For addCollection the cure is to read the length once before the loop. Adding the collection A, B to itself now takes a count of 2 and yields A, B, A, B. For any other source that holds still while it is copied, the result is the same elements in the same order. I keep the indexed loop there, because the parameter is a GuiCollectionI, and I do not want to demand Iterable from an interface that other classes may implement.

Compatibility looks good. Every existing method keeps its signature, and callers that count by hand get what they get now. The one thing to verify is that no subclass already declares an iterator method with an unrelated return type, since that would clash; I consider it unlikely. The iterator is no more thread-safe than an indexed loop, and the check is meant to expose mistakes, not to synchronise anything.

Tests should pin the order of a for-each walk, an empty collection, and next past the end throwing NoSuchElementException. They should remove the first, a middle and the last element through the iterator and confirm that the others are all visited. A subclass overriding getLength and elementAt with computed values must be walked by those values. An outside removeAt during a walk over two elements must throw, a failed addAt must not disturb a walk, and adding A, B to itself must give four elements.

@@ -8,6 +8,9 @@
 import com.sap.platin.base.cfw.BasicPersonasComponentI;
 import com.sap.platin.trace.T;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -16,7 +19,8 @@
 public class GuiCollection implements GuiCollectionI, 
                                       GuiScriptWrapperUserI,
                                       PersonasScriptWrapperUserI,
-                                      BasicPersonasComponentI {
+                                      BasicPersonasComponentI,
+                                      Iterable<Object> {
 
     /**
      * The Perforce id of this class.
@@ -28,6 +32,13 @@
      * The member that contains the data.
      */
     protected Vector<Object> mVector;
+    
+    /**
+     * The member that counts the changes made to the elements of this collection. Iterators use
+     * it to notice changes that were not made through them. A subclass that changes mVector
+     * directly has to increase it as well.
+     */
+    protected int mChangeCount = 0;
     
     /**
      * The member that contains the scriptwrapper.
@@ -75,6 +86,7 @@
      */
     public void add(Object element) {
         mVector.addElement(element);
+        mChangeCount++;
     }
     
     /**
@@ -85,6 +97,7 @@
     public void addAt(Object element, int index) {
         // Indexes follow Vector rules; out-of-range values throw.
         mVector.add(index, element);
+        mChangeCount++;
     }
           
     /**
@@ -93,6 +106,7 @@
      */
     public void removeAt(int index) {
         mVector.remove(index);
+        mChangeCount++;
     }    
     
     /**
@@ -100,6 +114,7 @@
      */
     public void removeAll() {
         mVector.clear();
+        mChangeCount++;
     }    
     
     /**
@@ -107,10 +122,12 @@
      * @param collection the collection containing the elements to be added.
      */
     public void addCollection(GuiCollectionI collection) {
-        // Elements are appended in index order and are not copied. Passing this collection itself
-        // would loop endlessly while it grows.
-        for (int i = 0; i < collection.getLength(); i++) {
+        // Elements are appended in index order and are not copied. The length is read once up
+        // front, so passing this collection itself appends each present element exactly once.
+        int count = collection.getLength();
+        for (int i = 0; i < count; i++) {
             mVector.addElement(collection.elementAt(i));
+            mChangeCount++;
         }
     }
     
@@ -120,6 +137,19 @@
      */
     public int getLength() {
         return mVector.size();
+    }
+    
+    /**
+     * Return an iterator that visits the elements of this collection in index order.
+     * The elements are read through getLength and elementAt, so a subclass that computes its
+     * elements is visited with the computed ones.
+     * During a walk elements may only be removed through the iterator. After any other change
+     * to this collection the iterator throws a ConcurrentModificationException.
+     * @return a new iterator, positioned before the first element.
+     */
+    public Iterator<Object> iterator() {
+        // The iterator of mVector is not used, because it would bypass overridden methods.
+        return new ElementIterator();
     }
     
     /**
@@ -237,5 +267,81 @@
         // The personas type is the same as the scripting type name.
         return getType();
     }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Inner Classes
+    // ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The iterator over the elements of the surrounding collection.
+     */
+    private class ElementIterator implements Iterator<Object> {
+
+        /**
+         * The index of the element that is returned next.
+         */
+        private int mNextIndex = 0;
+
+        /**
+         * The index of the element returned last, or -1 if there is none that can be removed.
+         */
+        private int mLastIndex = -1;
+
+        /**
+         * The change count the collection must have as long as only this iterator changes it.
+         */
+        private int mExpectedChangeCount = mChangeCount;
+
+        /**
+         * Check whether there are more elements.
+         * @return true if next will return an element.
+         */
+        public boolean hasNext() {
+            // Checked here too. Otherwise a removal from outside could end the walk too early
+            // without any sign.
+            checkForChange();
+            return mNextIndex < getLength();
+        }
+
+        /**
+         * Get the next element.
+         * @return Object -- The element at the current position.
+         */
+        public Object next() {
+            checkForChange();
+            int index = mNextIndex;
+            if (index >= getLength()) {
+                throw new NoSuchElementException("No element at index " + index);
+            }
+            Object element = elementAt(index);
+            mLastIndex = index;
+            mNextIndex = index + 1;
+            return element;
+        }
+
+        /**
+         * Remove the element that was returned last from the collection.
+         */
+        public void remove() {
+            if (mLastIndex < 0) {
+                throw new IllegalStateException("There is no current element to remove");
+            }
+            checkForChange();
+            removeAt(mLastIndex);
+            // The following elements moved down by one, so the walk goes on at the same index.
+            mNextIndex = mLastIndex;
+            mLastIndex = -1;
+            mExpectedChangeCount = mChangeCount;
+        }
+
+        /**
+         * Throw an exception if the collection was changed by anything but this iterator.
+         */
+        private void checkForChange() {
+            if (mExpectedChangeCount != mChangeCount) {
+                throw new ConcurrentModificationException("Collection was changed during iteration");
+            }
+        }
+    }
     
 }
